The home goods adapter has picked up clutter that makes its binding code harder to read than the job needs. The goods title is written to the same view twice on every bind, and every bound item logs its position at error level. The image URL check needs a comment to explain why it is safe against null. The two margin branches repeat the same call with only the left and right values swapped. I want the binding and margin code simplified. Margins, texts, the image loading and the add-to-cart click must behave exactly as they do now.

The adapter binds each goods item in `convert`. It reads the layout position, and for any position above zero it passes `position - 1` to `setupDivider` to set grid margins. It then fills the title and price, loads the image with Glide when there is a URL, and registers the add-to-cart child click. Each of these steps works, but several are written with more code than they need.

The clearest case is the text binding. `helper.setText(R.id.tv_goods_title, item.getGoods_name())` is called twice, before and after the price. The second call writes the same value into the same view, so it does nothing. Next to it, `Log.e("position", "" + position)` runs for every bound item past the first. This is leftover debugging at error level in a scrolling list, so it fires on every scroll. Neither line affects what the user sees, and both can go. Once the log call is gone, the `android.util.Log` import is unused.

The image guard is `!"".equals(goods_image_url) && goods_image_url != null`. It is correct only because `"".equals(null)` is false. That reasoning is subtle enough that the code carries a two-line comment defending it. `TextUtils.isEmpty` expresses exactly "null or empty" and is part of the Android framework, so the comment shrinks to one plain sentence. Using it needs one new import, `android.text.TextUtils`, which can sit where the `Log` import was. I considered reordering the check to put the null test first, but that still takes two conditions to say what one platform call already says.

In `setupDivider`, both branches call `params.setMargins` with top 0 and bottom `margin`. They differ only in whether the full or the half margin goes on the left or the right. I will work out a `leftColumn` flag from `position % 2 == 0`, derive `left` and `right` from it, and make a single `setMargins` call. This puts the symmetry in one place. The existing comment about the 20/10 split still describes the result correctly, so it can stay. I will keep the method public with the same signature, because other code might call it. I will also keep the `position - 1` shift in `convert`, so the index handed to `setupDivider` means the same thing as before.

The results should be identical. Suppose `Utils.dip2px(mContext, 10)` returns 20. Layout position 1 gives index 0, which is even. Today that sets left 20, top 0, right 10, bottom 20, and afterwards `leftColumn` is true, giving left 20 and right 10 with the same top and bottom. Layout position 2 gives index 1. Today the odd branch sets left 10 and right 20, and afterwards `leftColumn` is false, giving the same values. For an odd margin, such as 21, `margin / 2` still truncates to 10 in both versions. A negative index cannot come from `convert`, because it only calls with `position > 0`. Even so, `-1 % 2` is -1 in Java, so such an index takes the right-column values in both versions. For the image check, a null URL and an empty URL both skip the Glide load before and after the change, and a non-empty URL loads with the same placeholder and error drawables.

Some things deliberately stay the same. Position 0 still gets no margin call. The price text keeps its currency prefix. `helper.addOnClickListener(R.id.image_addCar)` stays in place, so the fragment's child click handling is unaffected. The constructor is untouched, so building the adapter with `R.layout.layout_item_recomment` and the goods list keeps working. No other file needs changes.

A test should pin down the margin arithmetic. It would bind items at layout positions 1 and 2 with a stubbed context or a fixed margin value, then assert that the left and right margins swap between even and odd indexes while top stays 0 and bottom equals the margin. Another case should check that a null or empty image URL leaves the image view without a Glide request, and that the title view ends up holding the goods name after a single bind.

@@ -1,7 +1,7 @@
 package com.taltador.yxg.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,17 +31,14 @@
         // Shifting by one makes layout position 1 index 0 (even, left column). Position 2 becomes
         // index 1 (odd, right column), and so on.
         if (position > 0) {
-            Log.e("position", "" + position);
             setupDivider(position - 1, helper.itemView);
         }
         helper.setText(R.id.tv_goods_title, item.getGoods_name());
         helper.setText(R.id.tv_goods_price, "¥" + item.getGoods_price());
-        helper.setText(R.id.tv_goods_title, item.getGoods_name());
         ImageView image_goods = helper.getView(R.id.image_goods);
         String goods_image_url = item.getGoods_image_url();
-        // "".equals(null) is false, so checking the empty string first is enough, and a null URL
-        // still skips the load.
-        if (!"".equals(goods_image_url) && goods_image_url != null) {
+        // Null and empty URLs both skip the load.
+        if (!TextUtils.isEmpty(goods_image_url)) {
             Glide.with(mContext).load(goods_image_url).placeholder(R.drawable.default_square)
                     .error(R.drawable.default_square)
                     .into(image_goods);
@@ -56,11 +53,10 @@
         // With a margin of 20, even indexes get left 20 and right 10, and odd indexes get left 10
         // and right 20. The outer edges and the 10+10 inner gap are then all 20.
         int margin = Utils.dip2px(mContext, 10);
-        if (position % 2 == 0) {
-            params.setMargins(margin, 0, margin / 2, margin);
-        } else {
-            params.setMargins(margin / 2, 0, margin, margin);
-        }
+        boolean leftColumn = position % 2 == 0;
+        int left = leftColumn ? margin : margin / 2;
+        int right = leftColumn ? margin / 2 : margin;
+        params.setMargins(left, 0, right, margin);
         layoutRoot.setLayoutParams(params);
     }
 }
